The knowledge test action can put its test object into a Bundle for the result screen, but offers no matching way to get it back out. The receiving side has to repeat the key and the cast on its own. Let the result screen obtain the test from its Bundle through this class, with clearly different errors when the entry is missing and when it is null.

This class owns one half of a handover. The constructor puts the test into the arguments map under "ObneNor", and getArguments() writes it into a Bundle under the same key. Nothing here covers the other half. Whoever opens the Bundle on the result screen has to know the key string, choose a getter and cast the value. The calling side is already simple: it builds the action from a test and navigates with it. The result screen probably does its own lookup today, which still has to be checked before it is switched over.

The weakness is that the key is a convention held by hand in two places. If the reader asks for "obneNor" instead of "ObneNor", the Bundle answers null, and the failure surfaces later, wherever the test is first used. The class that writes the entry should also know how to read it, so I want a static readObneNor(Bundle) placed right after the constructor. It is static because the receiver has a Bundle and no action. I considered rebuilding a whole action from the Bundle, but a result screen has no use for navigation directions to itself; it wants the test, so the method returns exactly that.

For the lookup I prefer Bundle.get() followed by a cast to ObneNor. The typed getters would force the reader to decide between Parcelable and Serializable, while get() returns the object whichever way it was stored. It is deprecated on newer Android versions but still works there. The class loader needs care too: after the process is recreated, the Bundle comes back from a parcel and may not know the application's classes. Setting the loader from ObneNor before the first access avoids that, and it is harmless for a Bundle that never left memory.

Two failures deserve separate messages. With an empty Bundle, a plain lookup today gives null and says nothing; readObneNor throws an IllegalArgumentException saying the required argument is missing. With "ObneNor" present but null, it throws the same exception type with the text the constructor already uses for a null test, so both ends enforce one rule. With a Bundle filled from an action built around a test t, it returns t. A value of some other type fails on the cast with a ClassCastException, which I leave alone because it means a different writer has used the key. A null Bundle fails immediately as well, so the receiver should pass arguments it knows to exist.

Tests should pin down the round trip through getArguments(), the empty Bundle and the null entry, checking both messages. A further case that sends the Bundle through a Parcel would cover the class loader step, comparing by content since the test is then a new instance. The constructor keeps its signature and behaviour, so existing navigation calls are unaffected. The header comment describes the class's role as sending only, so it should mention the reading side too.

@@ -1,8 +1,9 @@
 /*
  * Carries the one required test object from the knowledge test screen to its result screen as a
  * navigation action. The constructor stores it in the arguments map, getArguments() writes it into
- * a Bundle under the "ObneNor" key, and getActionId() supplies the action resource. equals and
- * hashCode compare only the stored object, and hashCode also mixes in the constant action id.
+ * a Bundle under the "ObneNor" key, and getActionId() supplies the action resource. On the result
+ * screen, readObneNor() takes the object back out of such a Bundle. equals and hashCode compare
+ * only the stored object, and hashCode also mixes in the constant action id.
  */
 package app.couple.tests;
 
@@ -33,6 +34,26 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads the test back from a Bundle filled by getArguments(), for use on the result screen.
+     * A missing entry and a null entry are both rejected, each with its own message, so the
+     * returned test is never null.
+     */
+    public static ObneNor readObneNor(Bundle bundle) {
+        // Set before the first access, because a Bundle restored from a parcel may not know the
+        // application's classes.
+        bundle.setClassLoader(ObneNor.class.getClassLoader());
+        if (!bundle.containsKey("ObneNor")) {
+            throw new IllegalArgumentException("Required argument \"ObneNor\" is missing from the Bundle.");
+        }
+        // get() returns the object whether it was written as a Parcelable or as a Serializable.
+        Object test = bundle.get("ObneNor");
+        if (test == null) {
+            throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
+        }
+        return (ObneNor) test;
     }
 
     @Override
